The merged posting iterator always scales the combined weight by its own factor. When the two sides already carry final weights, that distorts the score. Let whoever builds the iterator ask for the combined weight unscaled; existing construction must keep giving scaled results.

In setPosting the result takes A's id, setAddWeight combines the two sides, and multipleWeight(weight) then runs unconditionally on that combination. The constructor accepts only the two iterators, so whoever builds the merge has no say in that last step. This is fine when the factor belongs to the merged node, but awkward when both inputs already carry their final weights: any factor set on the merge is applied on top of them. Keeping the factor neutral from outside would depend on every piece of code that sets it, and that code is probably generic across iterators.

I want the choice made once, at construction, because it describes how this particular merge is meant to score and should not shift halfway through a list. A second constructor with a boolean does that. The two-argument constructor stays and delegates with false, so PostingIteratorFactory, which builds this iterator from two arguments in two places, compiles unchanged and still gets scaled weights. Scaling each side before combining would be a different feature, and it would mean altering aIDWeight and bIDWeight, which setPosting currently only reads.

The polarity of the flag matters. A field of this class is assigned only after super(a, b) returns, and I still have to check whether the parent constructor already fetches a posting. If it does, setPosting would see the field's default. With a flag that means "keep raw", the default false leads to scaling, exactly as today; a flag meaning "scale" would silently skip it for existing callers. The reverse gap remains for the new option: a posting combined during the parent constructor would still be scaled.

Suppose the combined weight comes out as 30 and the factor is 2. Today the result is 60, taking multipleWeight to be a plain multiplication. Afterwards the two-argument form still gives 60, while passing true gives 30; with a factor of 1 both give 30. A test should pin down both results for the same pair of lists, including the very first posting, and check that the id comes from A either way. The header comment states the scaling as unconditional, so it needs the exception too.

@@ -1,6 +1,7 @@
 /*
  * Merges two posting iterators so that each result takes A's id and a weight combined from both
- * sides. The combined weight is then scaled by the inherited weight factor. Both next overloads
+ * sides. The combined weight is then scaled by the inherited weight factor, unless the iterator
+ * was constructed to keep the raw combined weight. Both next overloads
  * share one loop that fills the bulk's slots from the inherited nextAndWeight.
  */
 package com.seldatix.ir.core.search.posting;
@@ -18,10 +19,24 @@
  */
 public class WeightAddPostingIterator extends AbstractWeightAddPostingIterator<IDWeight>
 {
+    // Phrased so that the default value, false, means the usual scaling.
+    private final boolean keepRawWeight;
+
     public WeightAddPostingIterator(OperatedPostingIterator a,
                                     OperatedPostingIterator b) throws IRException
     {
+        this(a, b, false);
+    }
+
+    /**
+     * @param keepRawWeight true to leave the combined weight unscaled by the weight factor
+     */
+    public WeightAddPostingIterator(OperatedPostingIterator a,
+                                    OperatedPostingIterator b,
+                                    boolean keepRawWeight) throws IRException
+    {
         super(a, b);
+        this.keepRawWeight = keepRawWeight;
     }
 
     /* (non-Javadoc)
@@ -52,7 +67,10 @@
 		idWeight.setAddWeight(aIDWeight, bIDWeight);
 		// Scaling comes after the combine, so the factor applies to the combined weight rather
 		// than to each side.
-		idWeight.multipleWeight(weight);
+		if (!keepRawWeight)
+		{
+			idWeight.multipleWeight(weight);
+		}
 	}
 
 
